Short arrows on the whiteboard look wrong. The head always has its full size, so on a short drag it is longer than the arrow itself and the shaft is drawn backwards past the start point. The head's corners are also rounded to whole units, which makes it lopsided and more visibly so when zoomed in. Moving the end point through the setters leaves the old head in place until someone measures again. The head should take up at most half of the arrow, keep today's size on longer arrows, be drawn without rounding, and always match the current end point. Existing callers must keep working.

The head is built in measureArrow from two fixed quantities, arrow_degree and arrow_len. The vector from start to tip is rotated by plus and minus the angle, rescaled to arrow_len and subtracted from the tip. Nothing there compares the head with the distance between the two points, so a very short drag gets exactly the same head as one that crosses the whole board.

The effect is easy to work out. With a stroke width of 2 the head is 22 deep and 10 to each side. For a start of (0,0) and an end of (10,0) the barbs land at about x = -12, and onDraw ends the shaft at the midpoint between them, so the line runs from 0 back to about -12. The user drags ten units to the right and gets a triangle that mostly sits to the left of where the drag began.

The second weakness is rounding. The barbs are ints, and the compound subtraction truncates toward zero. The midpoint is then taken with integer division, and onDraw casts the start, the tip and the barbs to int again after scaling, while the end of the shaft stays a float. The first truncation happens in model coordinates, so the scale factor multiplies the error.

A diagonal arrow shows it. From (0,0) to (60,60) with stroke 2, the exact barbs are about (51.5, 37.4) and (37.4, 51.5), but they are stored as (51,37) and (37,51), with a midpoint of (44,44). Drawn the other way, from (120,120) to (60,60), the exact values are about (68.5, 82.6) and (82.6, 68.5), stored as (68,82) and (82,68), with a midpoint of (75,75). The first head comes out about 22.6 deep and the second about 21.2, although both should be 22. The shape of the head depends on which way the arrow points.

The third matter is setEx and setEy. They store a coordinate and nothing else, and the class comment has to warn that measureArrow must follow them. The code that rebuilds an arrow from saved ratios does call measureArrow after both setters, so it is fine today, but any other caller that forgets gets a new tip joined to the old barbs.

For the size I cap the depth of the head at half the length of the arrow. Capping it at the full length would stop the shaft running backwards, but an arrow just at the limit would be a bare triangle with no shaft. Half leaves as much line as head, which still reads as an arrow. With stroke 2, every arrow of length 44 or more keeps the head it has now, and only shorter ones change.

The head has to shrink without changing its proportions. The angle stays the same and only the length of the barb vectors goes down, by the ratio of the allowed depth to the full depth. That needs the full depth, so the constructor keeps h in arrow_depth next to arrow_len. I could recover it as arrow_len times the cosine of arrow_degree, but h is already at hand and storing it is clearer. The calculation sits in a small private method, fitArrowLen, so measureArrow still reads as geometry.

With this in place, the arrow from (0,0) to (10,0) gets a depth of 5 and a half-width of about 2.27. The barbs are at about (5, -2.27) and (5, 2.27), and the shaft runs from 0 to 5. An arrow of length 30 goes from a depth of 22 to 15, so it changes too even though its shaft does not run backwards today. That follows from the half rule and is intended. The arrow from (0,0) to (100,0) still has a depth of 22, because half its length is 50.

For precision, the barbs become floats, and so does the midpoint, which I now compute once in measureArrow as baseX and baseY. onDraw scales and offsets these values and passes them to the canvas without casts. drawLine, moveTo and lineTo all take floats, so the casts were throwing away accuracy for nothing. For the arrow to (60,60) at scale 3 with no offset, the first barb is drawn at about (154.5, 112.1) instead of (153, 111). The tip and the start may also shift by less than a pixel, since they are no longer truncated either.

For the setters, the obvious answer is to call measureArrow inside each of them. I avoid that because measureArrow reads mSourcePoint, and a caller may well set the end point before the start point is in place, so a setter that is harmless now could begin to fail. It would also measure once with a half-updated end point. Instead the setters mark the head as stale and onDraw measures it if needed. Drawing already reads mSourcePoint, so it asks for nothing new at that moment.

The flag starts out false, so an arrow that has never been given an end point is not measured by drawing alone, just as today. measureArrow clears the flag, so the explicit call after the setters still does its job and the next draw does not repeat it. The method stays public with the same signature. Measuring on every draw would also work and need no flag, but it would redo the trigonometry on frames where nothing has moved.

The case where start and end coincide needs a look, because the length is then zero. fitArrowLen returns zero without dividing by it, since the only divisor is arrow_depth, which is at least 20 for any non-negative stroke width. rotateVec returns zeros for such a vector, so both barbs and the base sit on the tip, as now. I square the components as doubles, so large coordinates cannot overflow an int on the way to the root.

The saved form of an arrow should not be affected. The converter reads the end point through getEx and getEy, and those values remain ints that I do not touch. An old board with short arrows will simply show smaller heads when it is opened. The comments also need to follow: the class comment must no longer say that the head has one fixed size or that measureArrow has to be called by hand, and the note about truncation goes away with the truncation.

A test should draw onto a canvas that records its calls, with a scale of 1 and no offset. The arrow from (0,0) to (10,0) should have its shaft end at x = 5, and one of length 100 should keep a shaft of 78, both within a small tolerance. Two diagonal arrows in opposite directions should give heads of equal depth. A further case should measure an arrow, move its end with the setters only, draw it, and find the head at the new tip. A last one with identical start and end should check that no coordinate is NaN.

@@ -1,9 +1,10 @@
 /*
- * Draws an arrow from the shape's start point to the latest point, with a triangular head. Head
- * size is fixed from the paint's stroke width at construction. measureArrow turns the end point
- * into two barb points stored in model coordinates, and onDraw scales and offsets the shaft and
- * head. appendPoint and copyShape recompute the barbs but setEx and setEy do not, so measureArrow
- * must follow those setters before drawing.
+ * Draws an arrow from the shape's start point to the latest point, with a triangular head. The
+ * full head size is fixed from the paint's stroke width at construction; an arrow too short for it
+ * gets a smaller head of the same proportions. measureArrow turns the end point into two barb
+ * points and the base of the head, stored unrounded in model coordinates, and onDraw scales and
+ * offsets the shaft and head. appendPoint and copyShape recompute the head at once, while setEx and
+ * setEy only mark it stale, so that the next onDraw measures it if measureArrow was not called.
  */
 package com.zenberix.pbvm.ppt.whiteboard.shape;
 
@@ -21,13 +22,21 @@
 
     private static final double H = 20;
     private static final double L = 8;
+    // Largest share of the arrow's length that the head may take up.
+    private static final double HEAD_RATIO = 0.5;
     //箭头点
     private int ex, ey;
     private double arrow_degree;
 
     private double arrow_len;
+    // Depth of the full-size head, measured along the shaft.
+    private double arrow_depth;
     //箭头两点
-    private int x3, y3, x4, y4;
+    private float x3, y3, x4, y4;
+    // Midpoint of the barbs, where the shaft meets the head.
+    private float baseX, baseY;
+    // True when the end point was set without the head being measured again.
+    private boolean headStale = false;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -38,6 +47,8 @@
         double l = L + dd;
         arrow_degree = Math.atan(l / h);
         arrow_len = Math.sqrt(l * l + h * h);
+        // These are the full-size values; fitArrowLen reduces the length for short arrows.
+        arrow_depth = h;
     }
 
     @Override
@@ -81,49 +92,63 @@
         return true;
     }
 
+    /**
+     * Returns the barb length for an arrow with the given components: arrow_len when the full head
+     * fits into HEAD_RATIO of the arrow, otherwise a length reduced in proportion.
+     */
+    private double fitArrowLen(int px, int py) {
+        double length = Math.sqrt((double) px * px + (double) py * py);
+        double maxDepth = length * HEAD_RATIO;
+        if (arrow_depth <= maxDepth) {
+            return arrow_len;
+        }
+        return arrow_len * maxDepth / arrow_depth;
+    }
+
     public void measureArrow() {
-        // Rotates the shaft vector by ±arrow_degree, rescales it to arrow_len and subtracts it
-        // from the tip. For start (0,0), end (100,0) and stroke 2, the rotated vectors are (22,10)
-        // and (22,-10), giving barbs (78,-10) and (78,10). When start and end coincide, rotateVec
+        int shaftX = ex - mSourcePoint.x;
+        int shaftY = ey - mSourcePoint.y;
+        double len = fitArrowLen(shaftX, shaftY);
+
+        // Rotates the shaft vector by ±arrow_degree, rescales it to len and subtracts it from the
+        // tip. For start (0,0), end (100,0) and stroke 2, the rotated vectors are (22,10) and
+        // (22,-10), giving barbs (78,-10) and (78,10). With end (10,0) the head is only 5 deep and
+        // the barbs are about (5,-2.27) and (5,2.27). When start and end coincide, rotateVec
         // returns zeros and both barbs sit on the tip.
-        double[] point3 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] point4 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, -arrow_degree, true, arrow_len);
+        double[] point3 = rotateVec(shaftX, shaftY, arrow_degree, true, len);
+        double[] point4 = rotateVec(shaftX, shaftY, -arrow_degree, true, len);
 
-        int x_3 = ex;
-        int y_3 = ey;
-        int x_4 = ex;
-        int y_4 = ey;
-
-        // Compound subtraction narrows back to int, truncating toward zero, so the intValue calls
-        // below leave the values unchanged.
-        x_3 -= point3[0];
-        y_3 -= point3[1];
-        x_4 -= point4[0];
-        y_4 -= point4[1];
-
-        this.x3 = new Double(x_3).intValue();
-        this.y3 = new Double(y_3).intValue();
-        this.x4 = new Double(x_4).intValue();
-        this.y4 = new Double(y_4).intValue();
+        // Kept as floats: rounding here would be magnified by the drawing scale.
+        this.x3 = (float) (ex - point3[0]);
+        this.y3 = (float) (ey - point3[1]);
+        this.x4 = (float) (ex - point4[0]);
+        this.y4 = (float) (ey - point4[1]);
+        this.baseX = (x3 + x4) / 2;
+        this.baseY = (y3 + y4) / 2;
+        headStale = false;
     }
 
     @Override
     public void onDraw(Canvas canvas, float scale, float deltaX, float deltaY) {
 
+        if (headStale) {
+            measureArrow();
+        }
+
         float startX = mSourcePoint.x * scale + deltaX;
         float startY = mSourcePoint.y * scale + deltaY;
         float endX = ex * scale + deltaX;
         float endY = ey * scale + deltaY;
-        // The shaft stops at the midpoint of the barbs, (78,0) in the example above, so the line
-        // ends at the base of the head and not at the tip.
-        int endTriangle_x = (x3 + x4) / 2;
-        int endTriangle_y = (y3 + y4) / 2;
-        canvas.drawLine((int) startX, (int) startY, endTriangle_x * scale + deltaX, endTriangle_y * scale + deltaY, mPaint);
+        // The shaft stops at the midpoint of the barbs, (78,0) in the first example above, so the
+        // line ends at the base of the head and not at the tip.
+        float shaftEndX = baseX * scale + deltaX;
+        float shaftEndY = baseY * scale + deltaY;
+        canvas.drawLine(startX, startY, shaftEndX, shaftEndY, mPaint);
 
         Path path = new Path();
-        path.moveTo((int) endX, (int) endY);
-        path.lineTo((int) (x3 * scale + deltaX), (int) (y3 * scale + deltaY));
-        path.lineTo((int) (x4 * scale + deltaX), (int) (y4 * scale + deltaY));
+        path.moveTo(endX, endY);
+        path.lineTo(x3 * scale + deltaX, y3 * scale + deltaY);
+        path.lineTo(x4 * scale + deltaX, y4 * scale + deltaY);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -149,9 +174,12 @@
 
     public void setEx(int ex) {
         this.ex = ex;
+        // Not measured here: the start point and the other coordinate may still be unset.
+        headStale = true;
     }
 
     public void setEy(int ey) {
         this.ey = ey;
+        headStale = true;
     }
 }
